The login screen forgets the username every time the app starts. A returning player has to type the same name again before each session, although the app already treats the name as the player's identity for later screens. The screen should remember the last name used to proceed and show it, ready to edit, the next time it opens. Proceeding with a blank name should not leave a stale name behind. The drawer's logout entry should really log the player out, so the fresh login screen it opens starts empty.

Right now the proceed button reads the text field, trims it, hands the result to `sharedData.setName` and starts the main menu. `sharedData` is the `Globals` instance, which lives only in memory, so the name is gone once the process ends. Nothing reads it back into `usernameTextField` when the activity is created. The field therefore always starts out empty on a new launch, and that is the gap I want to close.

The natural place to keep one small string across process restarts on Android is a private `SharedPreferences` file. It belongs to the platform, needs no new library, and the activity is a `Context`, so `getSharedPreferences` is at hand. I considered pushing persistence into `Globals`. But `Globals` is shared with other screens and lives outside this file. Remembering what to prefill is a concern of the login screen alone, so I keep it here. The stored name is a convenience for filling the field. It does not replace `sharedData` as the source the later screens read, and `setName` keeps being called exactly as it is now.

I need a preferences file name and a key, both as private constants next to the fields. I also need three small helpers. One loads the remembered name and returns null when nothing is stored. One saves a name after a proceed. One clears it. A fourth helper returns the `SharedPreferences` object, so the file name and mode appear only once. Writes use `apply()`, so the click handler never blocks on disk. The next `startActivity` does not depend on the write having finished, because the main menu reads the name from `sharedData`, not from preferences.

For the prefill in `onCreate`, I call the loader right after `usernameTextField` is found. If it returns a non-empty name, I set it as the field's text and put the cursor at the end with `setSelection(lastUsername.length())`. The player can then press proceed straight away or keep typing. Rotation and other recreation cases are already fine: the platform restores an `EditText`'s saved text in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the player had typed before the configuration change still overwrites my prefill. I note that in a comment so nobody later moves the prefill into `onResume` and breaks it.

Blank entries need a decision. The existing comment says a blank entry becomes "" after trim, goes through as is, and the user can proceed anyway. I keep that behaviour, because blocking blank names would be a different change and would need a new message resource. But I do not want to store an empty value. If the player clears the field and proceeds, `saveLastUsername` removes the key instead of writing an empty string. The next launch then looks exactly like a first launch. I update the comment above the trim so it says that blank entries clear the remembered name.

Logout is the other half. The `nav_logout` case currently only calls `goToLoginActivity`, which starts a new copy of this screen on top of the stack. With remembering in place, that new copy would come up with the old name already filled in. That is the opposite of what a logout should look like. So the case calls `clearLastUsername` first and then starts the activity as before. The new copy runs `onCreate`, finds no stored name and shows an empty field. I rewrite the comment on that case to mention the clearing. The part about starting a fresh copy instead of returning to an existing one stays.

There is one ordering detail there. `clearLastUsername` uses `apply()`, while the new activity's `onCreate` reads right afterwards. This is safe, because `SharedPreferences` updates its in-memory map synchronously inside `apply()` and only the disk write is deferred. The read in the new activity, within the same process, already sees the removal.

The `nav_logout` entry here is not the only way back to this screen. The main menu also starts the login activity with an intent of its own. If that is its logout entry, it will now open this screen with the last name prefilled, since it does not clear anything. I leave that alone, because this change is confined to this screen. Whether the main menu's path should also forget the name still has to be checked against what that entry is meant to do.

Here is an example. A player types "  Jordan23 " and presses proceed. Today `username` becomes "Jordan23", `sharedData` gets "Jordan23", and after the app is killed and restarted the field is empty. With the new lines, `sharedData` still gets "Jordan23", and the preferences file now holds "Jordan23" under the username key. On the next cold start the field shows "Jordan23" with the cursor after the final "3". The trimmed value is what gets stored, so the surrounding spaces do not come back.

A second example: the player then empties the field, or leaves only spaces, and presses proceed. Today and afterwards `sharedData` receives an empty name and the main menu opens. That flow is unchanged. The difference is that the remembered name is removed, so the next start shows an empty field instead of "Jordan23". Choosing the drawer's logout entry has the same effect on the stored name, and the login copy it opens is empty straight away.

Nothing in the public shape of the activity changes. `rateMe`, `goToAbout`, `goToLoginActivity` and `goToOtherGameActivity` keep their names and bodies. The new helpers and constants are private. The other screens' `new Intent(this, LoginActivity.class)` calls compile and behave as before, apart from the prefilled field. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. I put them in alphabetical order among the existing `android.content` imports.

A test should check four things. Proceeding with a name stores the trimmed value and shows it in the field of a newly created activity. Proceeding with a blank or whitespace-only entry leaves no stored value. Selecting `nav_logout` removes the stored name before the new login screen is created, so its field is empty. Recreating the activity after the player has changed the prefilled text keeps the typed text, not the stored one. A Robolectric-style activity test can cover all four by checking the private preferences file and the field's text.

@@ -7,7 +7,9 @@
 package de.solreren.nbaquiz;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +33,11 @@
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle actionBarDrawerToggle;
     Globals sharedData = Globals.getInstance();
+
+    // Name of the private preferences file and the key under which the last username used to
+    // proceed is kept between app starts.
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,10 @@
                         return true;
 
                     case R.id.nav_logout:
-                        // Starts a new copy of this activity on top of the stack instead of going
-                        // back to an existing one.
+                        // Forgets the remembered username so the fresh login screen opens with an
+                        // empty field, then starts a new copy of this activity on top of the stack
+                        // instead of going back to an existing one.
+                        clearLastUsername();
                         goToLoginActivity();
                         return true;
 
@@ -77,13 +86,22 @@
 
         proceedButton = findViewById(R.id.proceed_button);
         usernameTextField = findViewById(R.id.username);
+        // Fills in the name used last time, with the cursor at its end, so a returning user can
+        // simply press proceed. Text restored from a saved instance state is applied after onCreate
+        // and still takes precedence.
+        String lastUsername = loadLastUsername();
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            usernameTextField.setText(lastUsername);
+            usernameTextField.setSelection(lastUsername.length());
+        }
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty or blank entry becomes "" after trim and is stored as is; nothing here
-                // stops the user from going on.
+                // stops the user from going on. A blank entry also clears the remembered name.
                 username = usernameTextField.getText().toString().trim();
                 sharedData.setName(username);
+                saveLastUsername(username);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
             }
         });
@@ -115,6 +133,33 @@
         }
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Returns the username remembered from the last proceed, or null if none is stored.
+    private String loadLastUsername() {
+        return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+    }
+
+    // Remembers a non-blank username for the next start; a blank one removes the stored value
+    // instead of keeping an empty entry.
+    private void saveLastUsername(String name) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (name.isEmpty()) {
+            editor.remove(KEY_LAST_USERNAME);
+        }
+        else {
+            editor.putString(KEY_LAST_USERNAME, name);
+        }
+        editor.apply();
+    }
+
+    // Forgets the remembered username, so the login screen starts with an empty field.
+    private void clearLastUsername() {
+        getLoginPreferences().edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
     public void goToAbout(){
         Intent Intent = new Intent(this, AboutActivity.class);
         startActivity(Intent);
